Each routing test only checks the first screen a push starts. It does not notice a push that starts a second, stray screen, or a start made without a new task, which the application context needs on a device. It also never sends several pushes back to back. The tests should require one push to open exactly one screen, in a new task, with consecutive pushes opening their screens in order.

The `route` helper calls `PushUtils.handlePushMessage(app, payload)`, takes the next started intent from the application shadow and compares its component class with the expected screen. That is all it checks about the start. If `handlePushMessage` started two activities, say MainActivity and then the target screen, `route` would pass or fail on the first one and leave the second in the queue. The queue is only drained in `setUp`, so within a test the leftover would be read by the next `route` call and give a confusing failure. A push that opens a stray extra screen is exactly the regression this class should catch, so `route` should also require that the queue is empty after its one intent.

The second gap is the task flag. `handlePushMessage` is handed the Application, not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on real devices. Robolectric does not enforce that rule, so a missing flag would pass every test here and only fail on a phone when a notification is tapped. Checking `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` in `route` covers every payload the tests already send. That includes the fallbacks to MainActivity, which are probably built on a separate path from the WeexActivity and WebPageActivity starts. This needs `assertTrue` imported alongside the existing asserts.

I also want one test that does not go through `route`. It sends three pushes in a row before reading anything: a weex page, a url and an empty object. It then pops three intents and expects WeexActivity with pageId "order.weex.js", WebPageActivity with webUrl "http://www.shop.example/notice/1", and MainActivity with pageId "home.weex.js", then an empty queue. The payloads and extras are the ones the existing cases already rely on, so this asserts no new routing behaviour. It only asserts that pushes stay separate and that one push means one start. It relies on `getNextStartedActivity` returning starts in the order they were made, which is how the shadow's queue probably works. The order of the intents matters more than any shared state in `PushUtils`.

I could have written a separate test that asserts the queue is empty after one payload. Putting the check inside `route` instead applies it to all seven existing calls without repeating it. I don't check the flag in the new in-a-row test, because `route` already covers each of those three payload shapes.

Take the payload "{\"code\":\"url\"}". Today `route` passes as long as the first start is MainActivity, whatever follows it. With the new checks it also needs FLAG_ACTIVITY_NEW_TASK on that intent and no second start. For "{}" sent last after two other pushes, the new test fails if any push starts zero or two screens, because the classes would shift out of line. No existing assertion is loosened, and the comment about a missing start failing as an error still holds, since the new checks come after the component check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,32 @@
     // If nothing was started, started is null and getComponent throws, so a missing start fails as
     // an error.
     assertEquals(screen.getName(), started.getComponent().getClassName());
+    // The start comes from the application context, outside any task, so it needs a new task.
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One push opens one screen; a second start would stack a stray screen on top.
+    assertNull(shadowOf(app).getNextStartedActivity());
     return started;
+  }
+
+  @Test
+  public void pushesInARowEachOpenOneScreenInOrder() {
+    PushUtils.handlePushMessage(app, "{\"code\":\"weex\",\"name\":\"order.weex.js\"}");
+    PushUtils.handlePushMessage(app, "{\"code\":\"url\",\"url\":\"http://www.shop.example/notice/1\"}");
+    PushUtils.handlePushMessage(app, "{}");
+
+    Intent first = shadowOf(app).getNextStartedActivity();
+    assertEquals(WeexActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals("order.weex.js", first.getStringExtra("pageId"));
+
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertEquals(WebPageActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals("http://www.shop.example/notice/1", second.getStringExtra("webUrl"));
+
+    Intent third = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+    assertEquals("home.weex.js", third.getStringExtra("pageId"));
+
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
